The push subscription config stores what the device was last subscribed with, but it cannot say how that differs from what is wanted now. Callers must compare language, endpoint key, user and channels one value at a time, ask about each topic separately, and work out leftover subscriptions themselves. A forgotten comparison means a device keeps stale subscriptions or misses new ones.

Let the config answer this in one read-only question: why a sync is needed, which topics still need subscribing, and which recorded subscriptions are no longer wanted. Existing callers and the saved JSON must keep working unchanged.

The config is a record of the last known subscription state, and it offers that record one piece at a time. getSuccessfullySynced returns a flag, getSubscriptionArn looks up one key, and getTopicSubscriptions hands back a copy of all recorded keys. Nothing here sets those pieces against a wanted state, so the question that matters before a sync, namely what is out of date, has no single answer in the class that owns the data.

The subscription manager therefore does the comparing itself. It checks the language, the endpoint key and the user id in separate expressions, and it has to read the old channels before storing the new ones. That ordering is easy to break: once a setter has run, the value needed for the comparison is gone. An answer taken as a snapshot before anything is written removes that trap, because later writes cannot alter it.

I want one public method, planSync, which takes the wanted language, endpoint key, user id, channels and topics and returns a SyncPlan. The plan carries three things: a set of SyncReason values, the topics that still need subscribing, and the recorded keys that nobody wants any more. isUpToDate is true only when all three are empty, so a caller with no interest in detail still gets a plain yes or no.

A single boolean would be smaller, but it throws away what the caller needs next. If the language has changed, the follow-up work is probably different from the work after a change of user, and a lone true would send the caller straight back to the individual getters. An enum set keeps the causes apart and lets several hold at once, which is the normal case on a fresh install.

The topic comparison has to speak the same language as the stored map. The map is keyed by topic.settingKey(language), which is how addSubscription writes it, so both new topic helpers derive the key in the same way. Comparing topic objects instead would require knowing that they have sensible equality, and the recorded side holds only strings anyway. The key is the one thing both sides certainly share.

Take a config whose recorded keys are "a" and "b", and wanted topics whose setting keys are "b" and "c". Today getTopicSubscriptions returns a set of "a" and "b", and the caller must subtract the wanted keys and query the map again for the others. With the plan, topicsToSubscribe holds only the topic for "c" and keysToUnsubscribe holds only "a". The topic for "b" appears in neither, because its key is already recorded.

Two wanted topics may produce the same setting key. They could only ever share one entry in the map, since the second addSubscription would replace the first ARN, so listing both would mean subscribing twice and losing track of one result. The missing topics are collected in a LinkedHashMap by key, which keeps the first topic for each key and also preserves the order in which the caller passed them.

For leftover keys I start from getTopicSubscriptions, which already returns a new set, and remove each wanted key from it. The stored map is untouched by that. An empty collection of wanted topics makes every recorded key a leftover, which is the right reading of wanting nothing. A key recorded with a null ARN counts as present on both sides, because the check is containsKey, just as in isSubscribed.

The user comparison needs care. The manager treats a negative id as no reason to register again, and I keep that rule rather than invent another. With a stored arnUserId of 7, passing 8 yields USER_CHANGED, passing 7 does not, and passing -1 does not either. A stored null with an id of 0 does yield it, since 0 is not negative. Because the parameter is a primitive long, the comparison with the boxed field is by value and not by reference.

Some causes do not come from the arguments at all. A false hasSuccessfullySynced means that the last attempt did not finish or never ran, so NOT_SYNCED is reported even if every value matches. A missing device endpoint ARN gives NO_DEVICE_ENDPOINT, and any remaining legacy entry gives LEGACY_SUBSCRIPTIONS. For the legacy case the plan only states the fact, as getLegacySubscriptionTopics already supplies the entries to work through.

I considered folding an endpoint change into the topic lists, so that all recorded keys would become leftovers and all wanted topics would be missing. The stored entries are only key and ARN, though, and do not say which endpoint key they were made under. Guessing here could make a caller drop valid subscriptions. Reporting ENDPOINT_CHANGED beside a plain key comparison is honest about what is known and leaves that decision where the sync is carried out.

The saved form must not move. The plan is computed from existing fields and handed out; the config gains no field, so Gson has nothing new to write and old data reads as before. For the same reason planSync must not store anything: asking what is out of date should not change the answer, and callers should be free to ask more than once. The class comment should say both, since it already explains how the other accessors behave.

The returned collections are wrapped as unmodifiable, because the plan describes one moment and should not be edited into something else. They are also independent of the stored map, so a caller can walk keysToUnsubscribe and call removeSubscription for each key without disturbing the iteration. No existing method changes its signature or result, so the manager compiles and behaves as it does today; moving it over to the plan is a separate step.

Tests should pin the mixed case with "a", "b" and "c", two topics sharing a key, and an empty wanted collection. Each reason deserves a case in which it alone is present, along with the negative user id and channels passed as a list in another order, which must not count as a change. A fully matching config must report isUpToDate, and its JSON should be identical before and after planSync. One more case should remove subscriptions while iterating the plan.

@@ -5,16 +5,23 @@
  * values with Gson naming, so the object is read and written as JSON. The topic and legacy getters
  * return new sets, so changing them leaves the config untouched, while getEnabledChannels returns
  * the stored set itself. isSubscribed and addSubscription both key by topic.settingKey(language),
- * so they must use the same topic and language to match.
+ * so they must use the same topic and language to match. planSync compares the stored values with
+ * the wanted ones and returns what differs; it changes nothing and adds nothing to the JSON.
  */
 package com.dalladex.cloudmessaging;
 
 import com.dalladex.api.Language;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +77,18 @@
         return topics;
     }
 
+    private List<SNSSubscriptionTopic> getMissingTopics(Collection<? extends SNSSubscriptionTopic> wantedTopics, Language language) {
+        // Topics that share a setting key share one stored subscription, so only the first counts.
+        Map<String, SNSSubscriptionTopic> missing = new LinkedHashMap<>();
+        for (SNSSubscriptionTopic topic : wantedTopics) {
+            String key = topic.settingKey(language);
+            if (!topicSubscriptions.containsKey(key) && !missing.containsKey(key)) {
+                missing.put(key, topic);
+            }
+        }
+        return new ArrayList<>(missing.values());
+    }
+
     public PushNotificationPermissionState getPushNotificationPermissionState() {
         return PushNotificationPermissionState.of(pushNotificationPermissionState);
     }
@@ -82,12 +101,48 @@
         return subscribedLanguage;
     }
 
+    private Set<String> getStaleSubscriptionKeys(Collection<? extends SNSSubscriptionTopic> wantedTopics, Language language) {
+        // getTopicSubscriptions returns a new set, so the stored map is left alone.
+        Set<String> stale = getTopicSubscriptions();
+        for (SNSSubscriptionTopic topic : wantedTopics) {
+            stale.remove(topic.settingKey(language));
+        }
+        return stale;
+    }
+
     public String getSubscriptionArn(String mapKey) {
         return topicSubscriptions.get(mapKey);
     }
 
     public boolean getSuccessfullySynced() {
         return hasSuccessfullySynced;
+    }
+
+    private Set<SyncReason> getSyncReasons(Language language, String endpointKey, long userId, Collection<PushNotificationChannel> channels) {
+        Set<SyncReason> reasons = EnumSet.noneOf(SyncReason.class);
+        if (!hasSuccessfullySynced) {
+            reasons.add(SyncReason.NOT_SYNCED);
+        }
+        if (!hasEndpointArn()) {
+            reasons.add(SyncReason.NO_DEVICE_ENDPOINT);
+        }
+        if (!Objects.equals(subscribedLanguage, language)) {
+            reasons.add(SyncReason.LANGUAGE_CHANGED);
+        }
+        if (!Objects.equals(subscribedEndpointKey, endpointKey)) {
+            reasons.add(SyncReason.ENDPOINT_CHANGED);
+        }
+        // A negative id never counts as a change of user.
+        if (userId >= 0 && (arnUserId == null || arnUserId != userId)) {
+            reasons.add(SyncReason.USER_CHANGED);
+        }
+        if (!enabledChannels.equals(new HashSet<>(channels))) {
+            reasons.add(SyncReason.CHANNELS_CHANGED);
+        }
+        if (!legacySubscriptions.isEmpty()) {
+            reasons.add(SyncReason.LEGACY_SUBSCRIPTIONS);
+        }
+        return reasons;
     }
 
     public HashSet<String> getTopicSubscriptions() {
@@ -125,6 +180,18 @@
         return topicSubscriptions.containsKey(key);
     }
 
+    /**
+     * Compares the stored state with the wanted one without changing it. Call this before storing
+     * the new values, because the setters overwrite what is compared here.
+     */
+    public SyncPlan planSync(Language language, String endpointKey, long userId,
+                             Collection<PushNotificationChannel> channels,
+                             Collection<? extends SNSSubscriptionTopic> wantedTopics) {
+        return new SyncPlan(getSyncReasons(language, endpointKey, userId, channels),
+                getMissingTopics(wantedTopics, language),
+                getStaleSubscriptionKeys(wantedTopics, language));
+    }
+
     public void removeLegacySubscription(AWSSubscriptionTopic topic) {
         legacySubscriptions.remove(topic);
     }
@@ -174,4 +241,28 @@
     public void addSubscription(SNSSubscriptionTopic topic, Language language, String subscriptionArn) {
         topicSubscriptions.put(topic.settingKey(language), subscriptionArn);
     }
+
+    public enum SyncReason {
+        NOT_SYNCED, NO_DEVICE_ENDPOINT, LANGUAGE_CHANGED, ENDPOINT_CHANGED, USER_CHANGED,
+        CHANNELS_CHANGED, LEGACY_SUBSCRIPTIONS
+    }
+
+    /**
+     * Snapshot of what differed when planSync was called; later config changes do not reach it.
+     */
+    public static class SyncPlan {
+        public final Set<SyncReason> reasons;
+        public final List<SNSSubscriptionTopic> topicsToSubscribe;
+        public final Set<String> keysToUnsubscribe;
+
+        private SyncPlan(Set<SyncReason> reasons, List<SNSSubscriptionTopic> topicsToSubscribe, Set<String> keysToUnsubscribe) {
+            this.reasons = Collections.unmodifiableSet(reasons);
+            this.topicsToSubscribe = Collections.unmodifiableList(topicsToSubscribe);
+            this.keysToUnsubscribe = Collections.unmodifiableSet(keysToUnsubscribe);
+        }
+
+        public boolean isUpToDate() {
+            return reasons.isEmpty() && topicsToSubscribe.isEmpty() && keysToUnsubscribe.isEmpty();
+        }
+    }
 }
